When a client binds to the service and gets nothing usable, the log does not say why. Fetching a binder reports neither which ID failed, nor whether its proxy was new or reused, nor that the result was null. Factory start-up is announced, but its completion and duration are not, and a reset leaves no trace.

Make the log tell that story: the outcome of each binder request with its ID, failures and null results as warnings, how long kernel context initialisation took, and what a reset discarded. Returned binders and thrown exceptions must stay exactly as they are.

The lookup in getBinder is silent about its own result. It checks proxies for the ID, calls createProxy when there is no entry, stores the proxy, and returns whatever resolve gives. None of those steps records an outcome there, so a failed bind can only be understood from a stack trace, if one survives, and a null result leaves nothing at all.

The null case matters most to me. The service casts the result of getBinder to IBinder and returns it, and a cast of null succeeds, so a proxy that resolves to null produces no exception anywhere on that path. On Android, a null binder means the client never gets its normal connected callback, which from outside looks like a bind that hangs. A warning naming the ID and the proxy class turns that into something searchable. I don't want to throw instead, because returning null is what the method does today and a caller may live with it.

For failures I log and rethrow the same exception object. There are two distinct places to fail: creating the proxy and resolving it. One try block around both would blur which step broke, so each gets its own message. Catching RuntimeException is enough, since neither call is wrapped for checked exceptions today, and rethrowing it needs no change to the method signature. Logging in getBinder rather than inside createProxy also covers a proxy whose constructor throws and a null ID, not just an ID the mapping does not know.

Take an unrecognised ID such as FOO_MANAGER on a fresh factory, assuming createProxy rejects it with an exception, as it probably does. Under the present lines the exception leaves getBinder with no message from that method. With the new lines the log first carries "getBinder : no proxy created for ID FOO_MANAGER (0 cached)" with the stack trace, and then the same exception leaves. Since proxies.put is not reached, a second request fails and is logged again, which is right: each one is a separate failed bind.

Now take RESULT_MANAGER requested twice, with a proxy that resolves normally. Today both calls return a binder and getBinder writes nothing. Afterwards the first call ends with a verbose message closing in "(new proxy)" and the second in "(cached proxy)". To know which it was, I fetch the proxy once and remember whether it was there. That replaces the containsKey check followed by a second get; the two agree as long as no null proxy is stored, and createProxy should never hand one back. resolve still runs on every call, so the existing comment about it stays true.

In the constructor, a message announces the start, but nothing follows EQKernelApi.initContext. If that call is slow or throws, the log looks the same as when all is well. I measure it with SystemClock.elapsedRealtime, which unlike the wall clock does not jump when the device time is corrected, and report the milliseconds once it returns. If it throws, the completion message is missing after the start message, which is itself the clue, so I leave the exception alone there.

The reset method only clears the static reference. The service calls it, and the next getInstance then builds a new factory, so a log without a reset message makes a second start-up hard to explain. I keep the old reference in a local, clear the field first, then report either that there was nothing to drop or how many proxies went with it. I log only the size, not the IDs: walking the key set while another thread is binding could throw, and a diagnostic must not introduce that risk. This message goes through Log, as the start-up message does.

Tests should pin behaviour more than wording: the same exception instance comes out of getBinder when resolve throws, a null result is still returned as null, a repeated ID reuses its proxy while resolve runs each time, and reset is harmless when called twice. The warnings can be checked for containing the requested ID. One cost is a verbose message per successful request, which is acceptable because binds are probably infrequent.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore.inpc.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.v3d.android.library.logger.EQLog;
@@ -43,7 +44,10 @@
             Log.v("ProxyBinder", "init BinderFactory() : " +
                     "Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
             proxies = new HashMap<>();
+            final long start = SystemClock.elapsedRealtime();
             EQKernelApi.initContext(context);
+            Log.v("ProxyBinder", "init BinderFactory() : kernel context initialised in " +
+                    (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
 
@@ -66,13 +70,36 @@
      */
     public Object getBinder(String id) {
         // Each ID gets one proxy per factory, so repeated binds with the same action reuse it.
-        if (!proxies.containsKey(id)) {
-            ProxyImp proxy = createProxy(id);
+        ProxyImp proxy = proxies.get(id);
+        final boolean cached = proxy != null;
+        if (!cached) {
+            try {
+                proxy = createProxy(id);
+            } catch (RuntimeException e) {
+                Log.w("ProxyBinder", "getBinder : no proxy created for ID " + id +
+                        " (" + proxies.size() + " cached)", e);
+                throw e;
+            }
             proxies.put(id, proxy);
         }
+        final String proxyName = proxy.getClass().getSimpleName();
         // resolve runs on every call; whether it yields a new object is up to the proxy.
         // CoreApiProxy always returns the same stub.
-        return proxies.get(id).resolve();
+        final Object binder;
+        try {
+            binder = proxy.resolve();
+        } catch (RuntimeException e) {
+            Log.w("ProxyBinder", "getBinder : " + proxyName + " failed to resolve ID " + id, e);
+            throw e;
+        }
+        if (binder == null) {
+            // A null binder raises no error in the service, the client just never gets connected.
+            Log.w("ProxyBinder", "getBinder : " + proxyName + " returned null for ID " + id);
+        } else {
+            EQLog.v("ProxyBinder", "getBinder : " + proxyName + " resolved ID " + id +
+                    (cached ? " (cached proxy)" : " (new proxy)"));
+        }
+        return binder;
     }
 
     /**
@@ -142,6 +169,13 @@
      * Only drops the static reference; its cached proxies go with the old instance.
      */
     public static void reset() {
+        final ProxyBinderFactory dropped = instance;
         instance = null;
+        if (dropped == null) {
+            Log.v("ProxyBinder", "reset BinderFactory() : no instance to drop");
+        } else {
+            Log.v("ProxyBinder", "reset BinderFactory() : instance dropped, cached proxies : " +
+                    dropped.proxies.size());
+        }
     }
 }
